The contact-load summary dialog reports only how many contacts were built and how long the query took. It does not say how many phone numbers and email addresses were merged into those contacts, or how many contacts are starred. That leaves it hard to tell whether a fast load really read everything. For example, it cannot show that emails came back at all, or that favourites are present. The dialog should also report, as counts, how many phone rows and email rows were merged and how many of the contacts are starred. These counts should appear alongside the existing total and timing lines.

Today `inite` walks a single Contactables cursor whose rows are phone or email data items. It merges them into one `ContactBook` per contact id and then shows a dialog built from two spans. `txtTotal` prints `sparseArray.size()` as the contact count, and `txtTime` prints the elapsed query time in seconds and milliseconds. The per-row information that decides how much data was actually merged is used and then dropped. That includes the MIME type choosing between `addEmail` and `addPhone`, and the `STARRED` value read into `slug`. `slug` in particular is read on every row and never used. The dialog exists to judge this loading path, so these counts are the missing half of the picture.

I want three numbers: phone rows, email rows and starred contacts. The first two fall straight out of the existing MIME routing. Wherever the row goes to `addEmail` I count an email, and wherever it goes to `addPhone` I count a phone. I keep the counter on exactly the same branch as the call. That way the numbers always describe what the loop fed into the contact books, and the comment above the routing can say so. These are row counts, not distinct values. If the provider returns the same number twice for a contact, it is counted twice, because that is what the loop hands to `addPhone`.

Starred is a contact-level column, so every row of a contact carries the same value. If I counted on every row, a starred contact with three rows would be counted three times. The natural place is the `contactBook == null` branch, which runs exactly once per contact id, on its first row. There I check `"1".equals(slug)`. The column is an integer flag, so `getString` yields "1" for starred contacts. Writing the comparison that way round also copes with a null value without extra code.

The alternative would be to derive the counts after the loop by asking each `ContactBook` how many phones and emails it holds. That would depend on accessors whose existence I would still have to check. It would also count whatever `ContactBook` decides to keep after its own merging, rather than the rows read. The existing iterator loop before the dialog only fetches and drops entries, so it would need real work added as well. Counting in the cursor loop touches nothing outside this method and costs at most two increments per row.

The counters are plain local `int`s declared next to `contactBookList`. They are only read in the dialog branch of the same method, so no field or signature changes. Declaring them before the `cs != null` check means they stay zero when the query returns no cursor. In that case the dialog shows "0 numbers, 0 emails, 0 starred" next to the existing "total" line.

The dialog gains one new span between total and time. It uses the same orange bold markup as the existing spans and ends in `<br/>` so the time stays on its own line. The builder appends total, details and time in that order. The existing total and time texts stay character for character as they are. The class header comment lists what the dialog shows, so it has to mention the new counts, and I update the routing comment to mention the counting.

Take the comment's own example: contact 7 arrives as phone, phone, email and is starred. Today the dialog reads "total 1 contacts" followed by the time line. Afterwards it reads "total 1 contacts", then "2 numbers, 1 emails, 1 starred", then the same time line. Add a second, unstarred contact with a single email, and the middle line becomes "2 numbers, 2 emails, 1 starred" while the total becomes 2.

A test with a mocked resolver should pin three things. A contact with several rows adds one to starred only once. The phone and email counts split exactly by MIME type. A missing or null `STARRED` value never counts as starred. The counting adds no work beyond the loop, and the timer is stopped right after the loop, so the timing it reports is essentially unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads every phone and email row from the contacts provider in one query, merges the rows into
- * one ContactBook per contact id, and shows the result in a dialog with the contact count and the
+ * one ContactBook per contact id, and shows the result in a dialog with the contact count, the
+ * number of phone and email rows merged into the contacts, the number of starred contacts and the
  * time the query took. onCreate calls inite once, and inite does the work in order: build the
  * query, walk the cursor, close it, then build and show the dialog. The startTime and endTime
  * fields bracket the whole inite call, while inite keeps its own local timer for the query alone.
@@ -53,6 +54,11 @@
         // Holds each ContactBook once, in the order its first row appears in the cursor, which is
         // the query's sort-key order; this list feeds the dialog's list view.
         List<ContactBook> contactBookList = new LinkedList<>();
+        // Number of phone and email rows handed to the ContactBooks, split by MIME type, and the
+        // number of contacts whose STARRED flag is set; all three are shown in the dialog.
+        int phoneCount = 0;
+        int emailCount = 0;
+        int starredCount = 0;
         // Maps contact id to its ContactBook so that later rows of the same contact are merged
         // instead of creating a new entry; it is only created on Jelly Bean and above.
         LongSparseArray<ContactBook> sparseArray = null;
@@ -110,16 +116,24 @@
                     contactBook = new ContactBook((int) id, name, resorces, photo, accountTypeName, "");
                     sparseArray.put(id, contactBook);
                     contactBookList.add(contactBook);
+                    // STARRED is the same on every row of a contact, so it is only counted on the
+                    // first row, when the ContactBook is created.
+                    if ("1".equals(slug)) {
+                        starredCount++;
+                    }
                 }
                 int _type = cs.getInt(idxType);
                 String val = cs.getString(idxVal);
                 String mimeType = cs.getString(idxMimetype);
                 // Rows are routed by MIME type: email rows go to addEmail and any other row (here
-                // only phone) goes to addPhone, each with the row's type code.
+                // only phone) goes to addPhone, each with the row's type code, and each row is
+                // counted on the branch it takes.
                 if (mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
                     contactBook.addEmail(_type, val);
+                    emailCount++;
                 } else {
                     contactBook.addPhone(_type, val);
+                    phoneCount++;
                 }
             }
         }
@@ -139,9 +153,12 @@
                 // sparseArray.size() equals the list size, since each new ContactBook is put into
                 // both together.
                 Spanned txtTotal = Html.fromHtml("total <b><font color='#ff9900'>" + sparseArray.size() + "</font></b> contacts<br/>");
+                // Example: two phone rows, one email row and one starred contact are shown as
+                // 2 numbers, 1 emails, 1 starred.
+                Spanned txtDetails = Html.fromHtml("<b><font color='#ff9900'>" + phoneCount + "</font></b> numbers, <b><font color='#ff9900'>" + emailCount + "</font></b> emails, <b><font color='#ff9900'>" + starredCount + "</font></b> starred<br/>");
                 // Example: 250 ms is shown as 0.25 s (250 ms).
                 Spanned txtTime = Html.fromHtml("time=<b><font color='#ff9900'>" + (((float) endTime) / 1000.0f) + "</font></b> s (<b><font color='#ff9900'>" + endTime + "</font></b> ms)");
-                SpannableStringBuilder builder = new SpannableStringBuilder().append(txtTotal).append(txtTime);
+                SpannableStringBuilder builder = new SpannableStringBuilder().append(txtTotal).append(txtDetails).append(txtTime);
                 LinearLayout linearLayout = new LinearLayout(this);
                 // The text sits above the list.
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
